When the dates entered in the period dialog overlap a period that is already registered, the user only learns that an overlap exists. The dialog never shows which registered periods it compares against. It also stops at the first clash, so correcting one overlap can simply uncover the next.

The dialog should display the registered periods, with both their main and comment dates, for reference while typing. When the determine button is refused because of an overlap, every clashing entry should stand out in that list. The overlap rules and existing error messages must stay as they are.

The overlap check in verifyKikndyRange has everything the user needs to fix a refused input, and it throws that away. Each loop walks the entries from getExpectedWKkndyList, calls checkKikanDuplicate, and on the first hit adds one message on the from field, sets result to false and breaks. The message is fetched with an empty argument array, so nothing about the clashing entry reaches the user.

The break makes this worse. Suppose the registered periods are 1 to 10 April, 15 to 20 April and 25 to 30 April, and the user enters 5 to 18 April. The present loop compares the first entry, finds the overlap, reports it and stops. The second entry, which also clashes, is never looked at.

If the user then guesses that the start is too early and enters 11 to 18 April, the first entry passes, the second one clashes, and the same message key is reported on the same field. From the user's side nothing seems to have changed, although the input did get closer to being valid. With the comment range in play the same guessing can happen twice over.

So I want two things: the registered periods on screen from the moment the dialog opens, and a mark on each one that a refused input collides with. The first prevents most mistakes, and the second explains the ones that remain.

The tempting smaller fix is to pass the clashing dates as message arguments in place of new Object[0]. That only works if the text behind rskkrsku.msg.rangecheckKikndy has placeholders, which I would have to check and probably change in a resource outside this class. It also names a clash only after the fact, and several clashes would make for a long message. A list in the dialog leaves the messages alone and serves the user before the button is pressed.

I use a plain JTable in a JScrollPane with two columns, one for the main period and one for the comment period. The column headings reuse the text of the two existing item labels, so no new message keys are needed and the wording matches the input rows. The table model reads getExpectedWKkndyList directly instead of copying it. That way a row index in the table is the same as the index in the list the check walks, and the two cannot drift apart through a stale copy.

Comment dates are probably absent on some entries, since the comment check only runs when its field is required. I therefore format a range with both dates missing as an empty cell, and a half-filled one with the missing side left blank. Filled ranges are written as yyyy/MM/dd on both sides, which fits comfortably in half the table width. This is display only; what is handed to checkKikanDuplicate stays exactly the same.

For the marking I use the table's row selection, which already has suitable colours and supports several separate rows. The table has to be disabled for that to be honest: a selection the user could make by clicking would look just like a reported clash. Disabling stops mouse and keyboard selection but still lets the code select rows, and the scroll bar belongs to the scroll pane, so a long list can still be scrolled. I also switch off column reordering, which has no use here.

In the check itself, each loop now runs over all entries by index. A hit highlights that row and remembers that a duplicate was found; after the loop a single message is added and result becomes false. For 5 to 18 April, rows 0 and 1 are highlighted and row 2 is not, with one message on the from field as before. For 11 to 18 April only row 1 is highlighted. For 11 to 14 April nothing is highlighted and the main check passes.

The comment loop gets the same treatment and adds to the selection, so an entry hit only through its comment dates is marked as well. A highlighted row therefore means that at least one of its two ranges clashes; the message on the field tells which range was refused. Marking single cells would be more exact, but it needs a custom renderer and extra state, and with both ranges of an entry side by side I do not think it is worth it. The main message still comes before the comment message, because the two blocks keep their order.

Highlights need to disappear at the right time. The verify method clears the message viewer at the start of an attempt so old errors do not linger, and the selection should follow the same rule. Clearing it there rather than in verifyKikndyRange matters when the component verification fails, because the range check is probably not reached in that case and old highlights would otherwise sit next to unrelated errors. When a first clash is marked I also scroll to its row, since it may lie below the visible part of the list.

The list setter is public, so the list can in principle be replaced while the table exists. After storing the new list the setter tells the table model that its data changed, which refreshes the rows and drops any selection that belonged to the old list. On the call from construction this simply creates the table a little earlier, and since the list is assigned first, the model never sees an unset field.

The layout needs room. The input area is 110 pixels high today, so the list starts at 110, directly beneath what is there, and none of the existing controls has to move. With the table 92 pixels high, I raise the divider to 210, the split pane from 184 to 284 and the dialog from 214 to 314. All three grow by 100, so the message area keeps its height. The caller builds the dialog and afterwards asks only for the cancel and delete flags, so the larger window should not affect it, though how it positions the dialog still has to be checked on a small screen.

Tests should pin the multi-clash case: with the three April periods and 5 to 18 April entered, the check returns false, rows 0 and 1 are selected, and exactly one message is added for the main range. Further cases are a clash found only in the comment dates, an empty list that passes with nothing selected, a second attempt that clears the earlier highlight, and an entry without comment dates that shows an empty cell. I would also look at the dialog once by hand, because spacing and the selection colour of a disabled table depend on the look and feel.

@@ -30,11 +30,15 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 
 import javax.swing.JFrame;
+import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.JTable;
+import javax.swing.table.AbstractTableModel;
 
 /**
  * [教務:履修制限]期間入力ダイアログ
@@ -86,6 +90,12 @@
      * and the range check write their errors into it.
      */
     private MessagePanel messagePanel;
+
+    /**
+     * Reference list of the existing ranges; its selected rows are the entries that overlapped at
+     * the last determine press.
+     */
+    private JTable kkndyTable;
 
     /** 履修登録メンテナンスエンティティ */
     private WRskrt rskrt;
@@ -114,7 +124,7 @@
      * 初期化処理
      */
     protected void initialize() {
-        this.setSize(new Dimension(420, 214));
+        this.setSize(new Dimension(420, 314));
         this.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
         // Building the content pane creates every child through the lazy getters, including the
         // message panel that sets the message viewer.
@@ -157,12 +167,13 @@
         if (bodySplitPane == null) {
             bodySplitPane = new JSplitPane();
             bodySplitPane.setDividerSize(4);
-            // The divider at 110 px fixes the height of the top input area inside the 184 px pane,
-            // and disabling the pane keeps the user from dragging it.
-            bodySplitPane.setDividerLocation(110);
+            // The divider at 210 px fixes the height of the top area (inputs and the list of
+            // existing ranges) inside the 284 px pane, and disabling the pane keeps the user from
+            // dragging it.
+            bodySplitPane.setDividerLocation(210);
             bodySplitPane.setEnabled(false);
             bodySplitPane.setOrientation(JSplitPane.VERTICAL_SPLIT);
-            bodySplitPane.setSize(new Dimension(416, 184));
+            bodySplitPane.setSize(new Dimension(416, 284));
             bodySplitPane.setTopComponent(getKikanContentPanel());
             bodySplitPane.setBottomComponent(getMessagePanel());
         }
@@ -179,8 +190,76 @@
             kikanContentPanel.add(getCancelButton());
             kikanContentPanel.add(getDeleteButton());
             kikanContentPanel.add(getDetermineButton());
+            JScrollPane kkndyScrollPane = new JScrollPane(getKkndyTable());
+            kkndyScrollPane.setBounds(9, 110, 396, 92);
+            kikanContentPanel.add(kkndyScrollPane);
         }
         return kikanContentPanel;
+    }
+
+    /**
+     * Read-only table with one row per existing entry, in the order of getExpectedWKkndyList, so a
+     * row index is also the entry's list index.
+     */
+    protected JTable getKkndyTable() {
+        if (kkndyTable == null) {
+            kkndyTable = new JTable(new AbstractTableModel() {
+
+                private static final long serialVersionUID = 1L;
+
+                @Override
+                public int getRowCount() {
+                    return getExpectedWKkndyList().size();
+                }
+
+                @Override
+                public int getColumnCount() {
+                    return 2;
+                }
+
+                @Override
+                public String getColumnName(int column) {
+                    return (column == 0 ? getKikndyItemLabel() : getCmntdyItemLabel()).getText();
+                }
+
+                @Override
+                public Object getValueAt(int row, int column) {
+                    WKkndy kkndy = getExpectedWKkndyList().get(row);
+                    return column == 0 ? formatKikan(kkndy.getKikndyF(), kkndy.getKikndyT())
+                            : formatKikan(kkndy.getCmntdyF(), kkndy.getCmntdyT());
+                }
+            });
+            // A disabled table ignores clicks and keys, so a selected row always means an overlap.
+            kkndyTable.setEnabled(false);
+            kkndyTable.getTableHeader().setReorderingAllowed(false);
+        }
+        return kkndyTable;
+    }
+
+    /**
+     * 期間の表示文字列を返す
+     * @param from 開始日
+     * @param to 終了日
+     * @return 表示文字列（両方未設定の場合は空文字）
+     */
+    protected String formatKikan(Date from, Date to) {
+        if (from == null && to == null) {
+            return "";
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd");
+        return (from == null ? "" : format.format(from)) + " - " + (to == null ? "" : format.format(to));
+    }
+
+    /**
+     * 重複した既存期間の行を強調表示する
+     * @param row 行番号
+     */
+    protected void highlightKkndyRow(int row) {
+        // Only the first highlighted row is scrolled to; later ones are added to the selection.
+        if (getKkndyTable().getSelectedRow() < 0) {
+            getKkndyTable().scrollRectToVisible(getKkndyTable().getCellRect(row, 0, true));
+        }
+        getKkndyTable().addRowSelectionInterval(row, row);
     }
 
     protected CItemLabel getKikndyItemLabel() {
@@ -315,37 +394,45 @@
         boolean result = true;
         // 期間
         if (getKikndyFromToPanel().getDateTextFieldPanelFrom().isInputRequired()) {
-            // Each existing entry is compared in list order, and the first overlap adds a single
-            // message on the from field and stops the loop. An empty list means no overlap and the
-            // check passes.
-            for (WKkndy kkndy : getExpectedWKkndyList()) {
-                boolean isDuplicate = checkKikanDuplicate(
+            // Every existing entry is compared, and each overlapping one is highlighted in the
+            // list. However many overlap, the from field gets a single message. An empty list
+            // means no overlap and the check passes.
+            boolean isDuplicate = false;
+            for (int row = 0; row < getExpectedWKkndyList().size(); row++) {
+                WKkndy kkndy = getExpectedWKkndyList().get(row);
+                if (checkKikanDuplicate(
                         getKikndyFromToPanel().getDateTextFieldPanelFrom().getDate(),
                         getKikndyFromToPanel().getDateTextFieldPanelTo().getDate(),
-                        kkndy.getKikndyF(), kkndy.getKikndyT());
-                if (isDuplicate) {
-                    addErrorMessage(getKikndyFromToPanel().getDateTextFieldPanelFrom(),
-                            "rskkrsku.msg.rangecheckKikndy", new Object[0]);
-                    result = false;
-                    break;
-                }
+                        kkndy.getKikndyF(), kkndy.getKikndyT())) {
+                    highlightKkndyRow(row);
+                    isDuplicate = true;
+                }
+            }
+            if (isDuplicate) {
+                addErrorMessage(getKikndyFromToPanel().getDateTextFieldPanelFrom(),
+                        "rskkrsku.msg.rangecheckKikndy", new Object[0]);
+                result = false;
             }
         }
         // コメント期間
         if (getCmntdyFromToPanel().getDateTextFieldPanelFrom().isInputRequired()) {
             // Same loop as above, but comparing the comment dates of each entry with the second
-            // range on screen.
-            for (WKkndy kkndy : getExpectedWKkndyList()) {
-                boolean isDuplicate = checkKikanDuplicate(
+            // range on screen. Its rows are added to those already highlighted.
+            boolean isDuplicate = false;
+            for (int row = 0; row < getExpectedWKkndyList().size(); row++) {
+                WKkndy kkndy = getExpectedWKkndyList().get(row);
+                if (checkKikanDuplicate(
                         getCmntdyFromToPanel().getDateTextFieldPanelFrom().getDate(),
                         getCmntdyFromToPanel().getDateTextFieldPanelTo().getDate(),
-                        kkndy.getCmntdyF(), kkndy.getCmntdyT());
-                if (isDuplicate) {
-                    addErrorMessage(getCmntdyFromToPanel().getDateTextFieldPanelFrom(),
-                            "rskkrsku.msg.rangecheckCmntdy", new Object[0]);
-                    result = false;
-                    break;
-                }
+                        kkndy.getCmntdyF(), kkndy.getCmntdyT())) {
+                    highlightKkndyRow(row);
+                    isDuplicate = true;
+                }
+            }
+            if (isDuplicate) {
+                addErrorMessage(getCmntdyFromToPanel().getDateTextFieldPanelFrom(),
+                        "rskkrsku.msg.rangecheckCmntdy", new Object[0]);
+                result = false;
             }
         }
         return result;
@@ -401,6 +488,8 @@
 
     public void setExpectedWKkndyList(List<WKkndy> expectedWKkndyList) {
         this.expectedWKkndyList = expectedWKkndyList;
+        // The table reads the list directly, so it only has to be told that the rows changed.
+        ((AbstractTableModel) getKkndyTable().getModel()).fireTableDataChanged();
     }
 
     /**
@@ -442,6 +531,8 @@
         // Clearing first drops messages from an earlier attempt, so each determine press shows
         // only the current errors before the range check adds its own.
         messageViewer.clear();
+        // The highlighted rows belong to the earlier attempt too.
+        getKkndyTable().clearSelection();
         return SwingUtil.verifyStates(messageViewer, getComponents());
     }
 }
